The zoom controls on the second screen's list are not bounded properly. Zoom-in keeps enlarging the list on every tap (four, five, six times and beyond) even though the screen is meant to step from one to two to three times its size. Both zoom buttons also stay active when they can do nothing; zoom-out at normal size is a silent no-op. Rotating the device probably resets the list to normal size. Zoom should stay between one and three whole steps, the buttons should show when a limit is reached, and the chosen step should survive the activity being recreated.

Today both zoom listeners take their starting point from the view itself. Zoom-in reads recyclerView.getScaleX() and getScaleY(), adds one, truncates to an int and writes the result back. Zoom-out subtracts one, truncates, and wraps the result in Math.max(1, ...). So there is a floor of 1 but no ceiling. The comment above the zoom-in code says the list "grows from 1.0 to 2 and then to 3 times its size", which reads as if 3 is the top. Nothing enforces that. Starting at 1.0, successive taps give 2, 3, 4, 5 and so on. Because the RecyclerView scales around its centre, by the fourth or fifth tap the rows are far larger than the screen and the list is unusable.

The buttons are the second weakness. ZoomControls has no idea of these limits, so both halves stay enabled all the time. At scale 1, a tap on zoom-out computes (int)(1 - 1) = 0, Math.max clamps it back to 1, and nothing visible happens. The user gets no sign that the floor has been reached. Once a ceiling exists, the zoom-in button has the same problem at the top.

The third weakness shows up on recreation. The scale lives only as a property of the view. When the activity is recreated after a rotation, onCreate builds a fresh RecyclerView and a fresh adapter, and the new view probably starts at scale 1, since a view does not keep its scale in its own saved state. Whatever the user chose is lost. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

All three come from one cause. There is no explicit zoom state: the current step is inferred from a float on the view each time, and the limits exist only as a Math.max in one listener and a comment in the other. I want the step held as a whole number in the activity, say a zoomLevel field starting at a MIN_ZOOM of 1. I also want a MAX_ZOOM of 3, matching what the existing comment describes. One private helper then applies the step. It sets scaleX and scaleY to zoomLevel and calls setIsZoomInEnabled(zoomLevel < MAX_ZOOM) and setIsZoomOutEnabled(zoomLevel > MIN_ZOOM) on the ZoomControls. Both listeners shrink to "move one step if not already at the limit, then apply". The buttons then always agree with the scale.

The code itself suggests an alternative: keep reading getScaleX() and add a Math.min(3, ...) beside the existing Math.max. That would cap the growth. But it still has to work out where the list is from a float on every tap, and it leaves the button state to be computed separately in two places. It also gives nothing to save when the activity goes away. Asking the view for its scale in onSaveInstanceState would work in practice, but the int field is simpler and is the single source of truth for scale, buttons and saved state alike. The truncating casts also become unnecessary, because the scale is only ever set to a whole step.

For recreation I override onSaveInstanceState and put zoomLevel into the bundle under a key constant, calling super first so the views' own state is still saved. In onCreate, after the adapter is attached, I read the value back when savedInstanceState is not null. I clamp it between MIN_ZOOM and MAX_ZOOM so an out-of-range stored value cannot bring back the unbounded scale. Then I call the helper unconditionally. That call matters on a first launch too. Without it the zoom-out button would stay enabled at scale 1 until the first tap, which is exactly the no-op state I want to remove.

Order inside onCreate matters. The helper touches both recyclerView and zoomControls, so it must run after both findViewById calls. Placing the restore just after adapter.notifyDataSetChanged() and before the listeners are wired meets that. The listeners only ever change the view's scale through the helper, so there is no other path by which the view's scale and the field can drift apart.

Two examples show the difference. A user starting fresh taps zoom-in four times. Today the scale goes 1.0, 2, 3, 4, 5, and both buttons remain enabled throughout. With the new behaviour it goes 1, 2, 3, and the fourth tap does nothing because the button was disabled on reaching 3. The same user then rotates the device. Today the list probably comes back at 1.0. With the new behaviour onSaveInstanceState stores 3, onCreate reads back 3, and the helper restores scale 3 with zoom-in disabled and zoom-out enabled. Zooming out from there gives 2, then 1, and zoom-out is greyed at 1, where today the tap is silently absorbed by Math.max.

Edge cases are few. The guards in the listeners are strict comparisons against the limits, so zoomLevel can never leave the range 1 to 3 even if a tap somehow arrives while a button is disabled. The restore path defaults to MIN_ZOOM when the key is missing. The adapter call, its arguments, the layout ids and the activity's class name are untouched, so launching the screen from the main activity behaves as before, and the existing test that checks the started activity's class name keeps passing. The listener comments describe the old truncating arithmetic. I rewrite them to describe the step-based limits, and I add a sentence to the header saying that zoom runs in whole steps between one and three times and survives recreation.

A Robolectric test should pin this down. After building the activity, zoom-out should be disabled and zoom-in enabled with scale 1. After three zoom-in clicks the scale should be 3 and zoom-in disabled. A further click should leave it at 3. Recreating the controller after that should yield scale 3 again. Clicking zoom-out twice should return to 1 with zoom-out disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows eight sample rows in CustomRecyclerAdapter's four-column style and lets zoom controls
  * scale the whole list in whole steps. erpList3 is passed for both the third and fourth columns,
- * so those two columns show the same value in every row.
+ * so those two columns show the same value in every row. Zoom runs in whole steps between one
+ * and three times the list's size, and the chosen step survives the activity being recreated.
  */
 package com.obtenia.solutionone;
 
@@ -21,6 +22,13 @@
     ArrayList<String> erpList2;
     ArrayList<String> erpList3;
     ZoomControls zoomControls;
+
+    // Whole-number zoom steps the list may take, and the key that keeps the current step
+    // across recreation, such as a rotation.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 3;
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    int zoomLevel = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +77,52 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        if (savedInstanceState != null) {
+            // Clamp so a stored step outside the limits cannot bring back an unbounded scale.
+            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                    savedInstanceState.getInt(KEY_ZOOM_LEVEL, MIN_ZOOM)));
+        }
+        applyZoom();
+
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float zoomX = recyclerView.getScaleX();
-                float zoomY = recyclerView.getScaleY();
-                // Adds one to the scale and truncates to a whole number, so the list grows from
-                // 1.0 to 2 and then to 3 times its size on each tap.
-                recyclerView.setScaleX((int) (zoomX + 1));
-                recyclerView.setScaleY((int) (zoomY + 1));
+                // Each tap moves one whole step up, so the list grows from 1 to 2 and then to 3
+                // times its size and stops there.
+                if (zoomLevel < MAX_ZOOM) {
+                    zoomLevel++;
+                }
+                applyZoom();
             }
         });
 
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zooming out subtracts one and truncates: 3 becomes 2 and 2 becomes 1, while 1
-                // would become 0 but stays at 1.
-                float zoomX = recyclerView.getScaleX();
-                float zoomY = recyclerView.getScaleY();
-                // The list is never zoomed out below its own size.
-                recyclerView.setScaleX(Math.max(1, (int) (zoomX - 1)));
-                recyclerView.setScaleY(Math.max(1, (int) (zoomY - 1)));
+                // Each tap moves one whole step down: 3 becomes 2 and 2 becomes 1, and the list
+                // is never zoomed out below its own size.
+                if (zoomLevel > MIN_ZOOM) {
+                    zoomLevel--;
+                }
+                applyZoom();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    // Scales the list to the current step and greys out whichever zoom button has reached
+    // its limit.
+    private void applyZoom() {
+        recyclerView.setScaleX(zoomLevel);
+        recyclerView.setScaleY(zoomLevel);
+        zoomControls.setIsZoomInEnabled(zoomLevel < MAX_ZOOM);
+        zoomControls.setIsZoomOutEnabled(zoomLevel > MIN_ZOOM);
+    }
 
 }
